Account linking suggests accounts that have nothing to do with the main account. The name test only checks whether a candidate's name begins with the main name's first word as raw text, so "Alphabet Bank" is offered for "Alpha Bank". A main name with a leading space gives an empty first word, which every name matches. A candidate with stray leading spaces is missed. Names should match on their whole first word, with surrounding and repeated whitespace ignored. A blank main name should yield no suggestions. The missed-transaction notification uses these suggestions as linked accounts, so the errors reach users.

Today `getRefinedAccounts` splits the main account's name on a single space and keeps `strings[0]`. Inside the switch, every type rule starts with `account.getName().startsWith(strings[0])`. That is a raw text prefix test, not a word test. The comment above the split even records the result: for "Alpha Bank", both "Alpha Card" and "Alphabet Bank" pass. Two accounts whose first words only share letters are not related, yet they pass the test.

The split is also fragile. `split(" ")` does not trim, so a main name such as " Alpha Bank" gives an empty first element. `startsWith("")` is true for every string, so for that main account the name test lets everything through. Every expense account of a fitting type is then offered, whatever its name. An empty main name does the same. The reverse also happens: a candidate stored as "  Alpha Card" fails `startsWith("Alpha")` because of its leading spaces, though it plainly belongs. Repeated spaces inside the main name are harmless for the first element, but tabs are not treated as separators.

These results matter beyond the link popup. The missed-transaction notification service calls this method with `showOnlyRelated` set to true and stores the result as the linked accounts. A false match there silently widens what the app treats as one bank's accounts.

My fix compares whole first words on both sides. I add a small private static helper, `getFirstWord`. It trims the name and returns "" if nothing is left. Otherwise it returns the first token of a split on `\\s+`. Because the string is trimmed first, that token is never empty. The main account's first word is computed once, before the loop. Inside the loop, after the existing id and expense-account skip, I compute one boolean `nameMatches`. It is true when the candidate's first word equals the main word. Each of the five case branches then tests `nameMatches` in place of its `startsWith` call. The type conditions and the `showOnlyRelated` handling in each branch stay exactly as written, so the per-type rules do not change.

I considered keeping `startsWith` and only adding a check that the next character is a space or the end of the name. That would still leave the empty-prefix problem and the leading-space problem, and it would need repeating in five places. Comparing first words in one helper fixes all three causes. Lower-casing both sides was another option. I leave case sensitivity as it is, because nothing here asks for it and it would change matches for names that differ only in case.

For an empty main first word I return the empty list straight away. Letting it reach the loop would make the test useless again, since an empty word could at best match other blank names. Empty results are already normal here: main types other than 1, 2, 3, 4 and 6 return an empty list, so callers already handle one. The Javadoc changes to describe the word test and the blank-name case. The inline example comment changes to say that "Alphabet Bank" no longer passes and that leading spaces are ignored. Otherwise both comments would become false.

Three examples show the difference. Take a main account "Alpha Bank" of type 1 and a candidate "Alphabet Bank" of type 2. Today `"Alphabet Bank".startsWith("Alpha")` is true and the type is 2, so it is kept. With the new test its first word is "Alphabet", which does not equal "Alpha", so it is dropped. Now take a main account " Alpha Bank" of type 3 and a candidate "Beta Savings" of type 3. Today `strings[0]` is "" and the candidate is kept. Now the main first word is "Alpha", the candidate's is "Beta", and it is dropped. Last, a candidate "  Alpha Card" of type 2 under main "Alpha Bank" of type 1 is rejected today but kept now.

Names are still read with `getName()` and no null guard, as before. With a non-blank main name of type 1, 2, 3, 4 or 6, a null candidate name fails the same way it does today, so I add no new behaviour there. The `strings` array disappears with its five uses. `setAccountIcon` is untouched, and the public signature of `getRefinedAccounts` stays the same, so both callers compile unchanged. Their results narrow only in the cases described above.

A test should pin down several cases. A prefix-only candidate such as "Alphabet Bank" is excluded under "Alpha Bank". Leading and repeated whitespace on either name still matches. A blank or whitespace-only main name returns an empty list. A candidate whose name is blank never matches a non-blank main name. The existing type rules still hold for one case per main type, including the `showOnlyRelated` exclusions for types 1 and 2.

@@ -17,49 +17,53 @@
 public class AccountsHelper {
 
     /**
-     * Skips the main account, matched by id, and non-expense accounts. It keeps those whose name
-     * starts with the main name's first space-separated word and whose type fits the main type's
-     * rule. showOnlyRelated drops same-type matches for main types 1 and 2, and type 4 matches for
-     * main type 2. Main types other than 1, 2, 3, 4 and 6 yield an empty list.
+     * Skips the main account, matched by id, and non-expense accounts. It keeps those whose first
+     * word equals the main name's first word, with surrounding and repeated whitespace ignored, and
+     * whose type fits the main type's rule. showOnlyRelated drops same-type matches for main types 1
+     * and 2, and type 4 matches for main type 2. A blank main name and main types other than 1, 2,
+     * 3, 4 and 6 yield an empty list.
      */
     public ArrayList<Account> getRefinedAccounts(ArrayList<Account> accounts, Account mainAccount, boolean showOnlyRelated) {
 
         ArrayList<Account> filteredAccountList = new ArrayList<>();
-        // Example: for a main name "Alpha Bank" the prefix is "Alpha", so both "Alpha Card" and
-        // "Alphabet Bank" pass the name test.
-        String[] strings = mainAccount.getName().split(" ");
+        // Example: for a main name "Alpha Bank" the first word is "Alpha", so "Alpha Card" passes
+        // the name test while "Alphabet Bank" does not. Leading spaces in either name are ignored.
+        String mainFirstWord = getFirstWord(mainAccount.getName());
+        if (mainFirstWord.isEmpty())
+            return filteredAccountList;
         for(int i=0; i<accounts.size(); i++) {
             Account account = accounts.get(i);
             if(account.get_id() == mainAccount.get_id() || account.isNotAnExpenseAccount())
                 continue;
+            boolean nameMatches = mainFirstWord.equals(getFirstWord(account.getName()));
             switch(mainAccount.getType()) {
                 // Type 1 always keeps type 2 accounts, and keeps type 1 accounts only when
                 // showOnlyRelated is false.
                 case 1:
-                    if(account.getName().startsWith(strings[0]) &&
+                    if(nameMatches &&
                             ((account.getType() == mainAccount.getType() && !showOnlyRelated) ||
                                     account.getType() == 2))
                         filteredAccountList.add(account);
                     break;
                 case 6:
-                    if(account.getName().startsWith(strings[0]) && (
+                    if(nameMatches && (
                             account.getType() == mainAccount.getType() ||
                                     account.getType() == 3))
                         filteredAccountList.add(account);
                     break;
                 case 3:
-                    if(account.getName().startsWith(strings[0]) && account.getType() == mainAccount.getType())
+                    if(nameMatches && account.getType() == mainAccount.getType())
                         filteredAccountList.add(account);
                     break;
                 case 4:
-                    if(account.getName().startsWith(strings[0]) &&
+                    if(nameMatches &&
                             (account.getType() == mainAccount.getType() ||
                                     account.getType() == 2 ||
                                     account.getType() == 1))
                         filteredAccountList.add(account);
                     break;
                 case 2:
-                    if(account.getName().startsWith(strings[0]) &&
+                    if(nameMatches &&
                             ((account.getType() == mainAccount.getType() && !showOnlyRelated)||
                                     account.getType() == 1 ||
                                     (account.getType() == 4 && !showOnlyRelated)))
@@ -68,6 +72,17 @@
             }
         }
         return filteredAccountList;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the name, ignoring leading, trailing and
+     * repeated whitespace, or an empty string when the name is blank.
+     */
+    private static String getFirstWord(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.split("\\s+")[0];
     }
 
     public void setAccountIcon(Account account, ImageView icon, Context context) {
